The callback that serves four fragments is hard to follow. Its kinds are bare numbers. The coupon hand-back spells out its whole navigation sequence inside the switch and looks up the same controller and previous entry repeatedly. The rule for who may delete a comment is a negated compound condition that has to be untangled before it can be trusted.

Please restructure it so that kinds 0, 1 and 2 can be read by name, also by code that builds the callback, and so that the coupon hand-back and the delete rule each stand alone. Existing numbers, results, stored keys and dialogs must stay exactly as they are.

The switch in invoke does two jobs at once. It picks the screen that the callback belongs to, and for some kinds it also carries out the whole action inline. The labels case 0, case 1 and case 2 say nothing by themselves, so I have to read a branch and its casts to learn which screen it is for. Anyone who constructs the object with a number has the same problem from the other side.

The coupon branch is the clearest example of the cost. It calls FragmentKt.findNavController three times on the same fragment and getPreviousBackStackEntry twice, and it repeats the same pair of nested null checks for previousEntry and previousEntry2. The two blocks differ only in the key and value they write: KEY_CHECKOUT_COUPON_REMOVE gets false in the first, and KEY_CHECKOUT_COUPON gets the ticket in the second. A reader has to compare them line by line to be sure that both target the same entry.

The comment branch has a different weakness. Its condition describes who may not delete: the user is null or has another id, and isSeller is not set. The comment above it states the rule positively, that only the author or the seller may delete. Going from one to the other means negating a mixed expression in my head, which is an easy place to slip when the rule is next touched.

I want invoke to read as a dispatcher for these two cases, with the actions in small private static methods. Splitting the class into one callback per screen would be cleaner in theory, but the class is public, its constructor takes a fragment and an int, and other code probably builds it that way. An enum in place of the int would break those callers for the same reason. Integer constants with the existing values 0, 1 and 2 give the names without changing what anyone passes, and being compile-time constants they work as case labels.

The last kind needs some care. Search is handled by the default branch, so it has no single number in the switch. I could introduce a constant for 3, but that would suggest a value the code never checks. I prefer to leave default alone and say next to the constants and in the constructor documentation that any other value selects the search query. The public constants are then the only thing a caller can newly see, and nobody is obliged to adopt them.

For the coupon, the new method holds the controller in a local and reads the previous entry once. The handle becomes null when there is no entry, so a single check covers both the missing entry and the missing handle. The two writes sit together in the present order, the remove flag first and the ticket second, and popBackStack stays outside the check. Reading the entry once is safe as long as writing to the handle does not itself navigate, and a plain set of a value should not do that. The local needs an import of NavController, from the same navigation library that already supplies NavBackStackEntry.

Take a ticket T chosen while a previous entry exists. Today the first block writes false under KEY_CHECKOUT_COUPON_REMOVE, the second fetches the entry again and writes T under KEY_CHECKOUT_COUPON, and then the stack is popped. With the new method the same two values go into the same handle in the same order, followed by the same pop. If there is no previous entry, both versions store nothing and still call popBackStack, and the branch returns Unit.

For the delete rule, the method returns true as soon as the current user exists and the ids match, and otherwise returns isSeller. This keeps the present short-circuiting: the navigation arguments are read only when the author test fails. I keep the id comparison as a primitive-style operator, turning the existing != into == and nothing more, so whatever type getUserId has, the outcome is the exact opposite of today's test.

Suppose the current user has id 7, the comment has user id 7 and isSeller is false. At present the bracketed part is false, so the early return is skipped and the code goes on to the confirmation. In the new form the method returns true, its negation is false, and the same path is taken. If the current user is null and isSeller is false, the present condition is true and Boolean.TRUE comes back at once; the new method returns false and leads to that same early return. A null user with isSeller true still goes on to the confirmation in both.

The order of the casts also deserves attention, because a mismatched fragment or argument throws ClassCastException. In the coupon branch the argument is cast before the fragment today. Java evaluates method arguments from left to right, so I put the ticket first in the parameter list and the cast order is unchanged. In the comment branch the argument cast, the log call and the fragment cast stay where they are, ahead of the rule.

The order-details branch is already short: it reads a boolean and sets the button text. Moving its body into a method would add indirection without making anything clearer, so only its label changes to a name. I leave the confirmation dialog in place too, since with the rule moved out the branch reads straight through, and reshuffling the dialog would widen the change for little gain.

Tests should pin down what must not move. For the coupon, that is both keys with their values when a previous entry exists, and a pop without any write when it does not. For comments, it is the four combinations of author or not and seller or not, plus a null user with each seller value, with Boolean.TRUE returned every time. A small check that the three constants equal 0, 1 and 2 would protect code that still passes the bare numbers.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.appcompat.app.AlertController;
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +27,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionFunction2 implements Function1 {
+    // Any kind other than these three passes a search query to SearchProductsResultsFragment.
+    public static final int KIND_RETURN_COUPON = 0;
+    public static final int KIND_ORDER_BUTTON_LABEL = 1;
+    public static final int KIND_DELETE_COMMENT = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     /**
-     * Parameters come fragment first, then kind.
+     * Parameters come fragment first, then kind. The kind is one of the KIND_ constants; any other
+     * value selects the search query.
      */
     public FragmentActionFunction2(Fragment fragment, int kind) {
         this.kind = kind;
@@ -42,44 +49,19 @@
         int i = this.kind;
         Fragment target = this.fragment;
         switch (i) {
-            case 0:
-                CouponTicket couponTicket = (CouponTicket) obj;
-                CheckoutCouponFragment checkoutCouponFragment = (CheckoutCouponFragment) target;
-                // Both values are written into the previous back-stack entry's SavedStateHandle
-                // before popBackStack, so they land in the entry that the pop returns to. With no
-                // previous entry nothing is stored, but the pop still runs.
-                NavBackStackEntry previousEntry = FragmentKt.findNavController(checkoutCouponFragment).getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        // The remove flag is set to false before the coupon itself is stored under
-                        // KEY_CHECKOUT_COUPON.
-                        savedStateHandle.set("KEY_CHECKOUT_COUPON_REMOVE", Boolean.FALSE);
-                    }
-                }
-                NavBackStackEntry previousEntry2 = FragmentKt.findNavController(checkoutCouponFragment).getPreviousBackStackEntry();
-                if (previousEntry2 != null) {
-                    SavedStateHandle savedStateHandle2 = previousEntry2.getSavedStateHandle();
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("KEY_CHECKOUT_COUPON", couponTicket);
-                    }
-                }
-                FragmentKt.findNavController(checkoutCouponFragment).popBackStack();
+            case KIND_RETURN_COUPON:
+                returnCoupon((CouponTicket) obj, (CheckoutCouponFragment) target);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_BUTTON_LABEL:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) target;
                 ((FragmentOrderDetailsBinding) orderDetailsFragment.binding).section5.primaryButton.setText(booleanValue ? "" : orderDetailsFragment.getString(R.string.order_customer_service));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DELETE_COMMENT:
                 ProductCommentDisplay productCommentDisplay = (ProductCommentDisplay) obj;
                 L.INSTANCE.d("test comment id: " + productCommentDisplay.getId());
                 ProductCommentFragment productCommentFragment = (ProductCommentFragment) target;
-                // currentUser may hold null, and then only the isSeller navigation argument can
-                // allow deletion.
-                UserData value = productCommentFragment.getViewModel().currentUser.getValue();
-                // Only the comment's author or the seller may delete it.
-                if ((value == null || value.getUserId() != productCommentDisplay.getUserId()) && !((ProductCommentFragmentArgs) productCommentFragment.navArgs$delegate.getValue()).isSeller) {
+                if (!mayDeleteComment(productCommentFragment, productCommentDisplay)) {
                     // Both outcomes of this branch return Boolean.TRUE, whether or not a dialog is
                     // shown.
                     return Boolean.TRUE;
@@ -103,4 +85,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void returnCoupon(CouponTicket couponTicket, CheckoutCouponFragment checkoutCouponFragment) {
+        NavController navController = FragmentKt.findNavController(checkoutCouponFragment);
+        // Both values are written into the previous back-stack entry's SavedStateHandle before
+        // popBackStack, so they land in the entry that the pop returns to. With no previous entry
+        // nothing is stored, but the pop still runs.
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        SavedStateHandle savedStateHandle = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            // The remove flag is set to false before the coupon itself is stored.
+            savedStateHandle.set("KEY_CHECKOUT_COUPON_REMOVE", Boolean.FALSE);
+            savedStateHandle.set("KEY_CHECKOUT_COUPON", couponTicket);
+        }
+        navController.popBackStack();
+    }
+
+    // Only the comment's author or the seller may delete it.
+    private static boolean mayDeleteComment(ProductCommentFragment productCommentFragment, ProductCommentDisplay productCommentDisplay) {
+        // currentUser may hold null, and then only the isSeller navigation argument can allow
+        // deletion.
+        UserData currentUser = productCommentFragment.getViewModel().currentUser.getValue();
+        if (currentUser != null && currentUser.getUserId() == productCommentDisplay.getUserId()) {
+            return true;
+        }
+        return ((ProductCommentFragmentArgs) productCommentFragment.navArgs$delegate.getValue()).isSeller;
+    }
 }
